When a check in the burger drawer tests fails, the report says almost nothing. A wrong drawer state or a missing entry gives a bare assertion error, and a missing row around the lottery list ends in a range exception or a misleading list. Make such failures explain themselves: which step was taken, what state was expected, which texts or rows are missing, and what was on screen instead. The checks must stay exactly as strict, and passing tests should behave as before.

The drawer test asks the same question three times, whether the drawer is open, through plain assertTrue and assertFalse calls without a message. When one of them fails, JUnit raises an assertion error with no text, so only the line number in the stack trace tells the three moments apart. Even then it does not say what the app was showing, which is the first thing I would want to know for a screen driven by taps and script calls.

The check on the most played entry has a similar gap. It passes two texts to containsAll and asserts the resulting Boolean. If the title is there but the jackpot is not, the failure looks exactly the same as if both were absent, although the two cases point to quite different causes: one to the jackpot data, the other probably to the menu itself.

The helper that cuts the product rows out of the sub-drawer is the most awkward, because it uses two indexOf results without looking at them. Suppose the texts are "Lotterien", "A" and then the closing row, with "Alle Lotterien" absent. The start becomes -1 + 1, so 0, the end is 2, and the helper returns "Lotterien" and "A" as if they were products. The caller then sees a confusing list mismatch. If instead "Alle Lotterien" stands at 0 and the closing row is absent, the call is subList(1, -1), which fails with a range exception that never mentions the screen.

I could simply add a message string to each existing assertion, but the drawer message would then be written out three times, and every passing check would read the screen once more just to build a text nobody sees. A small drawer check that compares the state first and reads the texts only on a mismatch avoids both. It takes the step as a phrase and the expected state as a named Boolean, so the test still reads as a sequence of taps and outcomes. For the entry check I read the texts once, collect the expected ones that are not among them, and assert that this collection is empty. That is the same condition as containsAll, only with the missing names kept.

In the row helper I keep both positions in variables and fail when the start is 0, meaning the first label was not found, or when the end lies before the start. For the first example the message now reports positions -1 and 2, and for the second 0 and -1, each followed by the texts on screen. An end equal to the start must stay allowed: it means the two rows are adjacent and there are no products, which today yields an empty list and should go on doing so, leaving the caller's comparison to judge it.

One outcome does shift, and only among failures. A missing first label now stops in the helper rather than in the caller's list comparison, and a missing closing row becomes an assertion failure rather than an exception from the list. Nothing that fails today can start to pass. The comparison of the last script already shows both the expected and the actual value, so I leave it alone. Since the drawer check covers the closed state too, the assertFalse import gives way to the one for fail.

The existing cases are what pin the behaviour down: they have to stay green with the same taps in the same order. The messages are best judged by temporarily expecting a wrong drawer state, an entry that does not exist, or a misspelt row label, and reading what comes out. I would not write permanent tests for failure texts, as they would only tie down wording.

@@ -4,8 +4,8 @@
 import de.brareza.app.tabbar.ui.view.TabJobTest
 import de.brareza.app.tabbar.ui.view.TabJobTest.Companion.drawerOpen
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -23,18 +23,36 @@
     @After
     fun close() = TabJobTest.closeAll()
 
+    /** The part of a failure message that tells what the app was showing. */
+    private fun onScreen(texts: List<String>) = "on screen: " + texts.joinToString(" | ")
+
+    /** Checks the drawer's state after [step]; the screen is read only for the failure message. */
+    private fun assertDrawer(app: de.brareza.app.AppDriver, step: String, open: Boolean) {
+        if (drawerOpen(app) != open) {
+            val wanted = if (open) "open" else "closed"
+            fail("the drawer should be $wanted after $step; ${onScreen(app.texts())}")
+        }
+    }
+
+    /** Checks that all [expected] texts are on screen and names those that are not. */
+    private fun assertShown(app: de.brareza.app.AppDriver, vararg expected: String) {
+        val texts = app.texts()
+        val missing = expected.filterNot { it in texts }
+        assertTrue("missing $missing; ${onScreen(texts)}", missing.isEmpty())
+    }
+
     @Test
     fun productWithRoutingPathLoadsItAndClosesTheDrawer() {
         val app = TabJobTest.openTabs()
         app.tap("@16,30") // the burger (no label)
-        assertTrue(drawerOpen(app))
-        assertTrue(app.texts().containsAll(listOf("LOTTO 6aus49", "15 Mio. €"))) // most played, with the stand-in's jackpot
+        assertDrawer(app, "tapping the burger", open = true)
+        assertShown(app, "LOTTO 6aus49", "15 Mio. €") // most played, with the stand-in's jackpot
         app.tap("LOTTO 6aus49") // no route reported yet: the drawer stays open
-        assertTrue(drawerOpen(app))
+        assertDrawer(app, "tapping a product without a route", open = true)
 
         app.js("setRoutingPaths", """{"paths":{"product.dbg.lotto.normal":"/lotto/spielschein"}}""")
         app.tap("LOTTO 6aus49")
-        assertFalse(drawerOpen(app))
+        assertDrawer(app, "tapping a product with a route", open = false)
         assertEquals("window.androidBridge.navigate(\"/lotto/spielschein\");", app.lastScript())
     }
 
@@ -43,7 +61,12 @@
         app.tap("@16,30") // the burger (no label)
         app.tap("Lotterien")
         val texts = app.texts()
-        return texts.subList(texts.indexOf("Alle Lotterien") + 1, texts.indexOf("NKL - Millionenlotterie"))
+        val start = texts.indexOf("Alle Lotterien") + 1
+        val end = texts.indexOf("NKL - Millionenlotterie")
+        if (start == 0 || end < start) { // a position of -1 in the message: that row is missing
+            fail("no product rows between \"Alle Lotterien\" (at ${start - 1}) and the closing row (at $end); ${onScreen(texts)}")
+        }
+        return texts.subList(start, end)
     }
 
     @Test
